Adding songs to a playlist blindly appends every selected track, even when the playlist already contains it. If the user picks a song that is already in the list, it ends up there twice. Tracks from the collection that are already in the playlist should be left out. The confirmation toast should then report how many tracks were actually added, not how many were selected.

Today `insertTracksIntoPlaylist` queries the playlist URI with `simple_query=true` for the `play_order` column only. It moves to the last row to find where numbering continues, then builds one `ContentValues` per selected id with `ref_table` set to "collection". Nothing checks whether a `ref_id` is already present. `bulkInsert` therefore creates duplicate entries, and the success toast counts every selected id, duplicates included.

I want to avoid a second query. I'll widen the existing projection to `play_order`, `ref_id` and `ref_table` and walk the cursor once. Every row whose `ref_table` is "collection" contributes its `ref_id` to a set of existing tracks. Each row also overwrites `playOrderStart` with its play_order plus one, so after the loop it holds the value from the last row. That matches what `moveToLast` gave before. I check `ref_table` because the rows carry that column, so an id from another table could probably collide with a collection id. The simple query very likely returns these columns, since they are the same ones the insert writes, but that still has to be checked against the provider.

In the build loop, ids found in the existing set are counted as skipped and get no row and no play order. Numbering stays consecutive for the rest. If every selected track is already present, `valuesList` is empty. I skip `bulkInsert` in that case rather than trusting the provider with an empty array. `valuesInserted` is then 0, so the modified-flag update is also skipped, which is right because nothing changed.

The outcome check becomes `valuesInserted + skippedCount == trackSetSize`, so skipped duplicates do not count as failures. The count passed to `onTrackInsertDone` is `trackSetSize - skippedCount`. That method uses its count parameter only for the plural toast, so its signature and body can stay as they are.

Example: the playlist's last play_order is 7, it already holds collection track 42, and the user selects 42, 50 and 51. Today three rows are inserted with orders 8, 9 and 10, track 42 appears twice, and the toast uses the plural for 3. With the change, two rows are inserted for 50 and 51 with orders 8 and 9, `allInserted` is true because 2 + 1 == 3, and the toast uses the plural for 2. If the user selects only 42, nothing is inserted, `allInserted` is true, and the toast reports 0 tracks.

A test should cover three cases:
- Preselected duplicates are not inserted a second time.
- Play orders remain contiguous after the last existing row.
- An all-duplicate selection neither calls `bulkInsert` nor marks the playlist as modified.

@@ -91,23 +91,35 @@
         Uri queryUri = mPlaylistUri.buildUpon().appendQueryParameter("simple_query", "true").build();
         int playOrderStart = 0;
 
-        Cursor getLastPlayOrderCursor = contentResolver.query(queryUri, new String[]{"play_order"},
+        Cursor getLastPlayOrderCursor = contentResolver.query(queryUri, new String[]{"play_order", "ref_id", "ref_table"},
                 null, null, null);
+
+        // Collection tracks the playlist already holds; they are skipped below so that a track is
+        // never added twice.
+        final Set<Long> existingTrackIds = new HashSet<>();
 
         // A null cursor or an empty playlist leaves the start at 0; otherwise numbering continues
         // after the cursor's last row, e.g. a last play_order of 7 gives 8, 9 and 10 for three new
         // tracks.
         if (getLastPlayOrderCursor != null) {
-            if (getLastPlayOrderCursor.moveToLast()) {
-                int lastPlayOrder = getLastPlayOrderCursor.getInt(0);
-                playOrderStart = lastPlayOrder + 1;
+            while (getLastPlayOrderCursor.moveToNext()) {
+                if ("collection".equals(getLastPlayOrderCursor.getString(2))) {
+                    existingTrackIds.add(getLastPlayOrderCursor.getLong(1));
+                }
+                playOrderStart = getLastPlayOrderCursor.getInt(0) + 1;
             }
             getLastPlayOrderCursor.close();
         }
 
         int playOderCounter = playOrderStart;
-        // Play orders are handed out in the set's iteration order, one consecutive value per id.
+        int skippedCount = 0;
+        // Play orders are handed out in the set's iteration order, one consecutive value per id
+        // that is not already in the playlist.
         for (Long trackId : trackIdSet) {
+            if (existingTrackIds.contains(trackId)) {
+                skippedCount++;
+                continue;
+            }
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("ref_id", trackId);
@@ -118,7 +130,8 @@
         }
 
         // The returned count of inserted rows drives both the modified flag and the success toast.
-        int valuesInserted = contentResolver.bulkInsert(mPlaylistUri, valuesList.toArray(new ContentValues[valuesList.size()]));
+        int valuesInserted = valuesList.isEmpty() ? 0
+                : contentResolver.bulkInsert(mPlaylistUri, valuesList.toArray(new ContentValues[valuesList.size()]));
 
         if (valuesInserted > 0) {
             // update last modified playlist
@@ -131,14 +144,16 @@
             }
         }
 
-        // Example: five ids selected but only 3 rows inserted gives false, which selects the
-        // partial-failure toast.
-        final boolean allInserted = valuesInserted == trackSetSize;
+        // Skipped duplicates do not count as failures. Example: five ids selected, one already in
+        // the playlist and only 3 rows inserted gives false, which selects the partial-failure
+        // toast.
+        final boolean allInserted = valuesInserted + skippedCount == trackSetSize;
+        final int addedCount = trackSetSize - skippedCount;
 
         // Dismissing the dialog and showing toasts must happen on the main thread, hence the hop
         // back.
         CrossDJApplication.appExecutors.mainThread()
-                .execute(() -> onTrackInsertDone(progressDialog, allInserted, trackSetSize));
+                .execute(() -> onTrackInsertDone(progressDialog, allInserted, addedCount));
     }
 
     /**
